When the core logger can't be reached by reflection, MRAID log messages are silently lost. This happens if the core logger class is missing or the reflective call throws. Today the only thing written to logcat is a generic "Failed to log" error with a stack trace. The actual text, its level and any attached throwable disappear. That is exactly when the logs are most needed. Each message should still reach the platform log at its own level, with its throwable, and the existing failure report should stay. The class comments should describe the fallback accurately.

The default `LOGGER` sends every level through `callCoreLogger`. That method builds a static reflective call to a core logger class with `createCoreLoggerCall` and executes it. Both overloads of `callCoreLogger` wrap the call in a catch of `Exception` and write `Log.e(TAG, "Failed to log", ignored)`.

That catch keeps logging from ever throwing, which is right. But it is the only thing that happens on failure. The string that was meant to be logged never appears anywhere. Neither does the level, or the `Throwable` handed to `error(msg, throwable)`. The class header promises a fallback to android.util.Log when the reflective call fails, but what falls back is only a note that something failed.

The failure is not exotic. `createCoreLoggerCall` calls `Class.forName` on a fixed class name, so a build without that class makes every single call take the catch branch. Any exception from the reflective invocation does the same. In those builds the MRAID layer loses all of its diagnostics. What remains is a wall of identical "Failed to log" stack traces.

Here is a concrete case. Debug mode is on and the core class is absent. A call to `d("X", "hi")` becomes `d("[X] hi")`, which hands "[MRAID] [X] hi" to `callCoreLogger("debug", …)`. Today that yields only an error entry "Failed to log" with a ClassNotFoundException. Likewise, `e("boom", ex)` reaches the three-argument `callCoreLogger` with "[MRAID] boom" and `ex`, and both are dropped.

After the change, the first case also writes `Log.d("MRAID", "[MRAID] [X] hi", null)`, and the second writes `Log.e("MRAID", "[MRAID] boom", ex)`. Each is followed by the same "Failed to log" entry as before.

To do that I add a small private helper that maps the core method name to the matching platform call. "verbose" goes to `Log.v`, "debug" to `Log.d`, "info" to `Log.i`, "warn" to `Log.w`, and anything else, which in practice is "error", goes to `Log.e`. Each branch uses the three-argument platform overload so the throwable travels with the message. The two-argument `callCoreLogger` passes null there, and the platform methods accept a null throwable. Both catch blocks call the helper with the method name they already hold, then keep the existing failure report unchanged.

I considered an alternative. I could turn the fallback message into the only output and drop "Failed to log". That changes text people may grep for and hides the reason the core path failed, so I keep both entries, with the message first so it reads naturally in logcat. Another route would be to remember a failed lookup and skip reflection afterwards. That is a separate concern about cost and noise, and it is not needed to stop losing messages, so I leave it alone.

Gating is unaffected. The `debug`/`isLoggable` checks in `v`, `d` and `i` run before `getLogger()` is ever reached, so a message only reaches the fallback if it already passed them. A logger installed with `setLogger` never goes through `callCoreLogger`, so custom loggers see no difference. The message passed in already carries the "[MRAID]" prefix, so the fallback writes it verbatim under the "MRAID" tag. The switch on a String is fine on the Java level the platform supports. The `default` branch means an unexpected method name still gets logged, at error level, rather than vanishing.

Comments have to follow. The class header and the `LOGGER` doc should say that a failed reflective call writes the message to android.util.Log at its own level. The doc on the two-argument `callCoreLogger` currently says the failure is written at error level. It should now say the original message goes out at its matching level with any throwable, and the failure report follows at error level.

A test should run with the core logger class unavailable and a shadowed platform Log. It should check that `v`, `d`, `i`, `w` and `e` each produce an entry at their own priority with the prefixed text, and that `e(msg, throwable)` carries the throwable. It should also check that the "Failed to log" error still appears after each one, and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Routes MRAID log messages, each prefixed with "[MRAID]", to a pluggable Logger. By default that
- * Logger forwards them by reflection to static methods of com.belbelix.sdk.logger.Logger, and it
- * falls back to android.util.Log when that call fails. Verbose, debug and info output is gated by
+ * Logger forwards them by reflection to static methods of com.belbelix.sdk.logger.Logger, and when
+ * that call fails it writes each message to android.util.Log at its own level, together with any
+ * Throwable, before reporting the failure. Verbose, debug and info output is gated by
  * the static debug flag or by Log.isLoggable for the "MRAID" tag, while warn and error are always
  * forwarded. A Logger installed through setLogger replaces the default for all later calls, and
  * this state lives in static fields shared by the whole process.
@@ -19,7 +20,8 @@
 
     /**
      * Default logger, used until setLogger is called. Each level calls, by reflection, the static
-     * method of the same name on com.belbelix.sdk.logger.Logger.
+     * method of the same name on com.belbelix.sdk.logger.Logger, falling back to android.util.Log
+     * at the same level when that call fails.
      */
     @NonNull
     private static final Logger LOGGER = new Logger() {
@@ -71,13 +73,14 @@
 
     /**
      * Any exception, including a missing logger class or a failure in the reflective call, is
-     * caught and written to android.util.Log at error level, so logging never throws to the
-     * caller.
+     * caught; the original message is then written to android.util.Log at the matching level and
+     * the failure at error level, so no message is lost and logging never throws to the caller.
      */
     private static void callCoreLogger(@NonNull String loggerMethodName, @NonNull String message) {
         try {
             createCoreLoggerCall(loggerMethodName, message).execute();
         } catch (Exception ignored) {
+            logToPlatform(loggerMethodName, message, null);
             Log.e(TAG, "Failed to log", ignored);
         }
     }
@@ -94,7 +97,34 @@
                     .addParam(Throwable.class, throwable)
                     .execute();
         } catch (Exception ignored) {
+            logToPlatform(loggerMethodName, message, throwable);
             Log.e(TAG, "Failed to log", ignored);
+        }
+    }
+
+    /**
+     * Writes the message to android.util.Log at the level matching the core logger method, so a
+     * message is not lost when the core logger cannot be reached. Unknown names log at error.
+     */
+    private static void logToPlatform(@NonNull String loggerMethodName,
+                                      @NonNull String message,
+                                      @Nullable Throwable throwable) {
+        switch (loggerMethodName) {
+            case "verbose":
+                Log.v(TAG, message, throwable);
+                break;
+            case "debug":
+                Log.d(TAG, message, throwable);
+                break;
+            case "info":
+                Log.i(TAG, message, throwable);
+                break;
+            case "warn":
+                Log.w(TAG, message, throwable);
+                break;
+            default:
+                Log.e(TAG, message, throwable);
+                break;
         }
     }
 
